Every document with an ID currently gets the rotation action, and a screen embedding this item cannot opt out. Let the embedding screen withhold rotation where turning the document makes no sense. Existing callers must keep rotation exactly as they have it today.

The rotation callback passed to the details view depends on one thing only: if `state.document.documentId` is empty the argument is null, otherwise it is a remembered lambda that sends `DocumentChoice.RotationRequested`. The constructor takes just `state` and `onChoice`, so a screen that shows a document in a fixed orientation has no say in this. It could ignore `RotationRequested` in its own `onChoice`, but the user would then probably still see a control that does nothing.

I add a third constructor parameter, `offerRotation`, and make the callback null when it is false. Null is already what this argument receives for a document without an ID, so the details view needs no new contract. How it draws a null rotation handler still has to be checked there, but it is probably by leaving the control out. I prefer a separate Boolean to blanking `documentId` in the state, because that would misrepresent the document to everything else that reads it. The option belongs to the screen and not to the document, so I keep it out of `DocumentScreenState` too.

The parameter comes last and defaults to true. `DocumentListScreen` constructs the class with `state` and `onTriggerEvent` positionally, so it still compiles and still offers rotation. The ID check stays in the condition, which means `offerRotation = true` cannot force rotation onto a document that has no ID.

Take a `documentId` of "A1". The present condition is false, so the lambda is passed; with the default the new condition is also false and the result is the same. With `offerRotation = false` the new condition is true and null is passed. For an empty `documentId`, null is passed whatever the flag says. A test should pin down these combinations, and also that invoking the callback, when there is one, sends `RotationRequested` exactly once.

@@ -15,9 +15,19 @@
 import app.document.DocumentScreenState
 import app.documents3.DocumentDetailsContent
 
+/**
+ * Shows the details of one document as a list item.
+ *
+ * @param state the screen state holding the document to show
+ * @param onChoice receives each choice made in the document details
+ * @param offerRotation whether the user may ask to rotate the document. Pass false on screens
+ * that show it in a fixed orientation. A document without an ID never offers rotation, even when
+ * this is true.
+ */
 class DocumentItemContent(
     private val state: DocumentScreenState,
     private val onChoice: (DocumentChoice) -> Unit,
+    private val offerRotation: Boolean = true,
 ) {
     @Composable
     fun Content(
@@ -57,7 +67,9 @@
                     }
                 }
             },
-            if (state.document.documentId.isEmpty()) null else {
+            // Rotation needs a document ID and a screen that offers it. A null handler means that
+            // rotation is not available.
+            if (!offerRotation || state.document.documentId.isEmpty()) null else {
                 remember(onChoice) {
                     {
                         onChoice(DocumentChoice.RotationRequested)
